Code that receives a notification type often needs only its broad family: does it concern an alarm, or the security mode? Today the type offers nothing but its wire string, whose spelling is inconsistent, so each caller must keep its own list of constants. Let a type answer both questions itself, and leave parsing and wire strings exactly as they are.

A constant here carries one piece of data, the wire string in mValue, and getValue hands it back. That is enough to identify a single type but says nothing about which types belong together. A screen that refreshes on anything to do with an alarm, or on anything to do with the mode, has to enumerate constants itself, and two such lists can easily drift apart.

The tempting shortcut is to look for a word in the wire string, and the spelling defeats it. TAMPER_ALARM carries "tamperAlarm" and NEW_ALARM carries "newAlarm", so a case-sensitive search for "ALARM" in getValue() misses both. Searching without regard to case would catch those two, but it would make the grouping hang on how a string happens to be spelled. The comment above TAMPER_ALARM already warns about the camelCase strings when parsing, so it is a good spot to steer readers away from this second trap as well.

I therefore want two predicates on the enum, isAlarmRelated and isModeRelated, each a switch over this that names its members outright. Passing a family into the constructor is the other obvious route, but it would touch every constant declaration for the sake of two yes-or-no questions, and a single family per constant would rule out overlap later. A switch also suits a file that already thinks in terms of cases. Its cost is that a new constant answers false until somebody adds it, so the comments on the predicates should say so.

The boundary needs deciding with care. The alarm family takes the alarm countdown, voice and state notices together with TAMPER_ALARM, NEW_ALARM and ALARM_UPDATE. ARM_COUNTDOWN_NOTICE stays out despite its similar name, because it is about arming and not about an alarm. The mode family takes MODE_NOTICE, PRE_MODE_SWITCH and MODE_SWITCH. OTHER belongs to neither, so an unrecognised notification is never mistaken for an alarm or a mode change. With NEW_ALARM, the present enum can only return "newAlarm" and leave the caller to interpret it; afterwards isAlarmRelated() gives true and isModeRelated() gives false. With ARM_COUNTDOWN_NOTICE both give false.

Nothing existing has to move: getValue still returns mValue, the wire strings keep their spelling, and the new methods only add to what callers can ask. A test should walk over values() and compare the constants answering true with the exact expected set for each predicate, which also fixes the false answers for OTHER and ARM_COUNTDOWN_NOTICE. It should check too that no constant is in both families, since that holds for the members chosen here. Whether existing callers have private lists worth replacing with these methods still has to be checked, and that can follow separately.

@@ -14,7 +14,8 @@
     ADD_GATEWAY_DEVICE("ADD_GATEWAY_DEVICE"),
     /**
      * These three wire strings are camelCase, not upper case, and matching is case-sensitive, so
-     * "TAMPER_ALARM" would not parse to TAMPER_ALARM but fall through to OTHER.
+     * "TAMPER_ALARM" would not parse to TAMPER_ALARM but fall through to OTHER. For the same
+     * reason, do not search the wire string for "ALARM" to find alarms; use isAlarmRelated.
      */
     TAMPER_ALARM("tamperAlarm"),
     NEW_ALARM("newAlarm"),
@@ -34,6 +35,43 @@
 
     ProtocolType(String value) {
         mValue = value;
+    }
+
+    /**
+     * True for the notifications that concern an alarm. ARM_COUNTDOWN_NOTICE is about arming, so it
+     * gives false, as does OTHER. A constant added above without a case here gives false too.
+     */
+    public boolean isAlarmRelated() {
+        switch (this) {
+            case ALARM_COUNTDOWN_NOTICE:
+            case ALARM_VOICE_NOTICE:
+            case ALARM_STATE_NOTICE:
+            case TAMPER_ALARM:
+            case NEW_ALARM:
+            case ALARM_UPDATE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * True for the notifications that concern the security mode or a switch of it. OTHER gives
+     * false, and so does a constant added above without a case here.
+     */
+    public boolean isModeRelated() {
+        switch (this) {
+            case MODE_NOTICE:
+            case PRE_MODE_SWITCH:
+            case MODE_SWITCH: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     public String getValue() {
